Certificate statuses can only be looked up and written one at a time. Someone handling a whole group has to loop, and that loop hides trouble: updating a status that has no key writes nothing yet still reports true, and a bad entry halfway through is met only after earlier ones have gone in.

We want to fetch the statuses for several keys together, and to write a mixed group of new and existing statuses together. If an existing status has no row, the whole group should be refused before anything is written, naming the keys. Single-status calls must behave as they do now.

The single update takes one status, merges it when it carries a key, prints "Updated", and returns true. When the key is null the block is skipped and the same true comes back. For one status that is merely vague. For a group it is harmful, because a caller looping over a list and checking each result sees nothing but success, even where a status has been dropped on the way.

The class comment already gives the rule that matters: updates go through merge and new rows through persist. What is missing is a place that applies this rule across a list, so each caller has to sort the entries into the two paths itself. I want the choice made here, from the key alone: no key means a new row and goes to persist, a key means an existing row and goes to merge.

Merge has a trap of its own. Under the persistence API, merging an object whose row is gone does not fail by itself; the provider will normally insert a copy. So an approval for a deleted status could quietly become a fresh row. The group write therefore has to establish that every keyed entry has a row, and it has to do so before the first write, or the group would be half applied when the bad entry turns up.

Take three statuses with keys 7, null and 9, where 7 has a row and 9 does not. Looping over the present update merges 7, ignores the second entry, merges 9, and gets true three times. Under the new group write the keys collected are 7 and 9, the lookup finds only 7, and an EntityNotFoundException is thrown with the text "No certificate status row for keys [9]". Neither merge nor persist has been called by then. If 9 does have a row, the call merges the first and third, persists the second, and returns three objects in the order given.

The check needs a lookup for many keys, and that is useful to callers too, so I make it public and let the write rest on it. It returns a map from key to row, in the order the keys come, with missing rows left out. I do not route it through the single lookup, because that one hands back a blank new object for key 0, and a blank object in the map would look like a row that exists. With keys 0 and 7 the map should hold just 7, assuming no row is stored under 0. A null among the keys goes straight to find, which rejects it.

I considered a single query with an in-list, but that needs the mapped name of the key attribute, which I would be guessing from a getter. Calling find per key avoids the guess, and the cost is modest: merge has to load the row anyway, and after find it is already in the persistence context. I also considered changing the single update to return false or to persist when the key is null. Existing callers may depend on the true, so that method keeps its result, and the stricter behaviour belongs only to the new call.

Some inputs deserve a thought. An empty list yields an empty result and touches nothing. The same key twice is checked once, since the keys are held in a set, and both entries are merged onto the same managed row, so the later one wins. A null entry in the list fails while the keys are being collected, which is again before any write. A status with key 0 counts as keyed, so it is refused unless such a row exists. If persist or merge itself fails partway, undoing the earlier work remains the job of the caller's transaction.

The returned objects matter as well. Persist makes the passed object managed, while merge returns a managed copy and leaves the passed one alone, so the list holds the original for new entries and the copy for existing ones. StudentCertificateStatusLogic keeps its instance under the interface type, so it compiles as before but does not reach the group calls through that variable. Since getInstance returns the concrete class, they can be used from there, and the class comment should say so. Adding them to the interface is a natural later step.

Tests should pin the refusal first: with one missing key among good ones, the exception names only that key and the manager sees no merge or persist. Next come a mixed list whose result keeps its order, the lookup leaving out a missing row, and the single update still returning true for a status without a key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes certificate status rows and BatchDetail student rows through an EntityManager
  * passed in by the caller, from a lazily built instance. Updates go through merge and new rows
- * through persist. Lookups by key return a blank new object when the key is 0.
+ * through persist. Lookups by a single key return a blank new object when the key is 0. The lookup
+ * and the write for a whole group are on this class only, not on StudentCertificateStatusDAO.
  */
 package com.htc.iia.academic.daoimpl;
 
@@ -9,7 +10,16 @@
 import com.htc.iia.academic.db.BatchDetail;
 import com.htc.iia.academic.db.StudentCertificateStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 public class StudentCertificateStatusDAOImpl implements StudentCertificateStatusDAO {
 
@@ -24,6 +34,17 @@
 			}
 		}
 		return instance;
+	}
+
+	// Distinct keys in list order; entries without a key are passed over.
+	private static Set<Long> keysOf(List<StudentCertificateStatus> arrApprovals) {
+		Set<Long> keys=new LinkedHashSet<Long>();
+		for(StudentCertificateStatus arrApproval : arrApprovals) {
+			Long studCertSk=arrApproval.getStudentCertificateSk();
+			if(studCertSk!=null)
+				keys.add(studCertSk);
+		}
+		return keys;
 	}
 	
 	@Override
@@ -49,6 +70,17 @@
 		return certificateStatus;
 	}
 
+	// Rows by key, in the order of the keys. A key without a row is left out; 0 gets no blank object here.
+	public Map<Long, StudentCertificateStatus> getStudentCertificateStatuses(EntityManager entityManager, Collection<Long> studCertSks) {
+		Map<Long, StudentCertificateStatus> found=new LinkedHashMap<Long, StudentCertificateStatus>();
+		for(Long studCertSk : studCertSks) {
+			StudentCertificateStatus certificateStatus=entityManager.find(StudentCertificateStatus.class, studCertSk);
+			if(certificateStatus!=null)
+				found.put(studCertSk, certificateStatus);
+		}
+		return found;
+	}
+
 	@Override
 	public BatchDetail getCertificateStatus(EntityManager entityManager, Long studSk) {
 		BatchDetail certificateStatus=new BatchDetail();
@@ -70,6 +102,27 @@
 		return true;
 	}
 
+	// Persists the entries without a key and merges the others, returning the managed objects in
+	// list order. If any key has no row, EntityNotFoundException is thrown before the first write.
+	public List<StudentCertificateStatus> writeStatuses(List<StudentCertificateStatus> arrApprovals, EntityManager entityManager) {
+		Set<Long> missing=keysOf(arrApprovals);
+		missing.removeAll(getStudentCertificateStatuses(entityManager, missing).keySet());
+		if(!missing.isEmpty())
+			throw new EntityNotFoundException("No certificate status row for keys "+missing);
+
+		List<StudentCertificateStatus> written=new ArrayList<StudentCertificateStatus>();
+		for(StudentCertificateStatus arrApproval : arrApprovals) {
+			Long studCertSk=arrApproval.getStudentCertificateSk();
+			if(studCertSk==null) {
+				entityManager.persist(arrApproval);
+				written.add(arrApproval);
+			} else {
+				written.add(entityManager.merge(arrApproval));
+			}
+		}
+		return written;
+	}
+
 	@Override
 	public boolean saveStatus(StudentCertificateStatus arrApproval, EntityManager entityManager) {
 		// The passed object itself becomes managed; nothing is copied.
